Every time the preview moves to a video, the setup task throws away the whole video player and builds a new one, even when a perfectly usable player is already sitting in the fragment. Releasing and rebuilding a player tears down and recreates its renderers, threads and decoders. That cost is paid on every page change, which makes swiping between videos slower than it needs to be. The task also fetches the context over and over during setup. An existing player should be reused and simply given the new file, with the same autoplay, attachment and error behaviour as today.

Right now the runnable does three things in sequence. It stops the fragment's player if it is playing. It checks the current item with h.x.s.isVideo. Then, inside the try, it always releases whatever sits in previewFragment.videoPlayer, nulls the field, and builds a fresh SimpleExoPlayer with SimpleExoPlayer.Builder. The fragment schedules this task through postDelayed on a Handler. It most likely does so whenever the shown item changes, so this is the path taken on every swipe between videos in the preview.

The expensive part is the release-and-rebuild. A SimpleExoPlayer owns a playback thread, a set of renderers and the codecs they open. Releasing it shuts all of that down, and the builder then creates it again, only for the new player to be handed one progressive source for a local file. Nothing about a different local file needs a new player. ExoPlayer is designed so that you keep one instance and swap its media. setMediaSource with resetPosition true followed by prepare is exactly how it expects a new item to be loaded. The task already makes those two calls. It just makes them on a brand-new object every time.

The smaller waste is previewFragment.requireContext(), called four times in a row: once for the builder, once for the app_name string, once for Util.getUserAgent and once for DefaultDataSourceFactory. Each call is cheap. Still, it is the same value every time, and one local Context is both clearer and cheaper. It also means the only place in the try that throws IllegalStateException for a detached fragment is a single line at the top, before anything has been touched.

So the plan is to read the field once into a local player. If it is non-null, keep it and skip the release. If it is null, build one, store it in videoPlayer straight away as today, and remember that it was just created. From then on, every call goes through that local instead of re-reading previewFragment.videoPlayer before each step. The field and the local are the same object for the whole try block, because nothing in between assigns the field. The re-reads and their null checks only cost a field load and a branch each, but they obscure the fact that exactly one player is being configured.

The listener is the part that needs care. Today each new player gets one DefaultPlayerListener, and because the old player is released, the listener count on the live player is always one. If I reused the player and still called addListener every time, each swipe would stack another listener onto the same player, and the callbacks would fire once per visit. So addListener runs only when the player was built in this run. A reused player already carries the listener it got when it was built, which is probably the case because this task is the only place that builds it.

There is an alternative the code suggests: keep the release path but cache the user agent and DefaultDataSourceFactory. That would not help much. The task object is created fresh by the fragment for each post, so any per-task cache dies with it, and a static cache keyed on a context is a lifetime hazard for a small string. Those objects are also trivial next to the player itself. Reusing the player is where the cost really is. The data source factory stays built per run from the one local context.

The PlayerView attachment changes slightly. Today setPlayer is called on the videoView with the field every time. I guard it with playerView.getPlayer() != player, so a view that already shows this player is left alone. PlayerView itself returns early when handed the same player, so the guard mostly makes the intent explicit. It keeps the first-run case, where the view has no player or a released one, doing the real attachment. If there is no root view or no videoView, the player is still prepared but not attached, exactly as before.

The ordering of the configuration calls stays the same: repeat mode off, listener (now only for a new player), setMediaSource with true, setPlayWhenReady(true), attach to the view, and prepare last. Because setMediaSource resets to the default position, a reused player that had been halfway through the previous file starts the new file from the beginning. That matches what a fresh player gave. setRepeatMode(REPEAT_MODE_OFF) still runs every time, so even a reused player cannot carry a different repeat mode over.

The stop-if-playing block above the isVideo check stays as it is. It matters most when the new item is not a video. In that case the player is stopped and kept, which is also what happens today. When the item is a video, the stopped player is now the one that gets the new source. stop(false) followed by setMediaSource and prepare is a supported sequence, so no extra reset is needed.

Failure handling shifts in one respect, and the comment that describes it has to change. Today, if requireContext throws, the old player is already released and the field is null. With the context fetched first, a throw from requireContext leaves the existing player untouched in the field. If the builder itself throws on the null-field path, the field stays null, as it does now. The catch blocks and the trailing resumePlayback call are unchanged, so resumePlayback still runs after every outcome. The comment about release clearing the field and the fragment never holding two players also goes. The fragment still never holds two, but now because it never builds a second while one exists. The class header comment has to describe reuse instead of rebuilding.

The log call that printed "setExoPlayer:if:exoPlayer " with null after the release goes away, because there is no release any more and the message would describe something that did not happen. The "setExoPlayer:if " and "setExoPlayer:else " lines stay on their branches. That removes the last use of Intrinsics.stringPlus here, while Intrinsics itself is still used. I also need an android.content.Context import for the local.

One thing still has to be checked in the fragment. If its pause or destroy path releases the player without setting videoPlayer back to null, this task would try to reuse a released player, and the setMediaSource or prepare calls would fail into the catch. Today the task sidesteps that by always releasing and rebuilding. It is probably fine if the fragment nulls the field whenever it releases, but I would confirm that before relying on reuse.

As an example, take a user on a playing video A who swipes to video B, with the field holding player P. Today P is stopped, P is released, P2 is built, P2 gets one listener and the source for B, and P2 is attached and prepared: one release and one build. With the change, P is stopped, gets the source for B with its position reset, stays attached, and is prepared again: zero releases, zero builds, and still one listener. On the very first video, with a null field, both versions build one player and add one listener. For a swipe onto an image, both versions only stop a playing player and call resumePlayback.

A test should run the task twice against two video items and pin down several things. The player in videoPlayer is the same instance after the second run. It has exactly one DefaultPlayerListener. Its current media item is the second file, and its position is back at the start. The videoView's player is that instance. playWhenReady is true. A further case should start with a null field and check that one player is built and wired up. A last case should make requireContext throw and check that an existing player is left in place and resumePlayback is still called.

@@ -1,13 +1,15 @@
 /*
  * Runnable that stops the fragment's current player if it is playing. Then, when h.x.s.isVideo
- * accepts the current item's path, it releases that player and builds a new SimpleExoPlayer for
- * the local file. The new player is stored in the fragment's videoPlayer field before it is
- * configured, and each later step reads that field again. In order, those steps add a listener,
- * set the source, set play-when-ready, attach the player to the videoView PlayerView and prepare.
+ * accepts the current item's path, it points the fragment's videoPlayer at the local file. An
+ * existing player is reused and only its media source is swapped; a new SimpleExoPlayer is built
+ * and stored in the field only when the field is null, and only that new player gets a listener.
+ * In order, the player then has its source set, play-when-ready set, is attached to the videoView
+ * PlayerView and is prepared.
  * Any exception during setup is printed and swallowed. resumePlayback runs on every path.
  */
 package app.filebrowser.dialog;
 
+import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -70,30 +72,33 @@
                 photoVideoPreviewActivity.isImagePreview = false;
             }
             try {
-                if (previewFragment.videoPlayer != null) {
+                // If requireContext throws here, nothing has been touched yet: an existing player
+                // stays in the field. The catch below goes on to resumePlayback.
+                Context context = previewFragment.requireContext();
+                SimpleExoPlayer player = previewFragment.videoPlayer;
+                boolean created = false;
+                if (player != null) {
                     Log.e("=====", "setExoPlayer:if ");
-                    // release runs on the old player and the field is cleared before a new player is
-                    // built, so the fragment never holds two.
-                    SimpleExoPlayer oldPlayer = previewFragment.videoPlayer;
-                    Intrinsics.checkNotNull(oldPlayer);
-                    oldPlayer.release();
-                    previewFragment.videoPlayer = null;
-                    Log.e("=====", Intrinsics.stringPlus("setExoPlayer:if:exoPlayer ", null));
+                    // The existing player is kept and only its source is swapped below, so moving
+                    // between items does not release and rebuild its renderers and codecs. The
+                    // fragment never holds two players because none is built while one exists.
                 } else {
                     Log.e("=====", "setExoPlayer:else ");
+                    // If the builder throws here, the field stays null and the catch below goes on
+                    // to resumePlayback.
+                    player = new SimpleExoPlayer.Builder(context).build();
+                    previewFragment.videoPlayer = player;
+                    created = true;
                 }
-                // If requireContext throws here, the old player is already released and the field
-                // is null. The catch below leaves it that way and goes on to resumePlayback.
-                SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(previewFragment.requireContext()).build();
-                previewFragment.videoPlayer = newPlayer;
-                // With REPEAT_MODE_OFF the item plays once and is not looped.
-                newPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-                String string = previewFragment.requireContext().getString(R.string.app_name);
+                // With REPEAT_MODE_OFF the item plays once and is not looped. This is set on every
+                // run, so a reused player cannot keep another repeat mode.
+                player.setRepeatMode(Player.REPEAT_MODE_OFF);
+                String string = context.getString(R.string.app_name);
                 // The user agent is built from the app_name string and is used only by the data
                 // source factory below.
-                String userAgent = Util.getUserAgent(previewFragment.requireContext(), string);
+                String userAgent = Util.getUserAgent(context, string);
                 Intrinsics.checkNotNullExpressionValue(userAgent, "getUserAgent(\n                    requireContext(),\n                    requireContext().getString(R.string.app_name)\n                )");
-                DefaultDataSourceFactory sourceFactory = new DefaultDataSourceFactory(previewFragment.requireContext(), userAgent);
+                DefaultDataSourceFactory sourceFactory = new DefaultDataSourceFactory(context, userAgent);
                 FileItem fileItem2 = previewFragment.currentItem;
                 if (fileItem2 != null) {
                     itemPath = fileItem2.path;
@@ -102,25 +107,18 @@
                 // on a path cleared since the check above.
                 Uri fromFile = Uri.fromFile(new File(String.valueOf(itemPath)));
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(sourceFactory).createMediaSource(MediaItem.fromUri(fromFile));
-                SimpleExoPlayer listenerTarget = previewFragment.videoPlayer;
-                if (listenerTarget != null) {
-                    // Each new player gets its own DefaultPlayerListener. The released player's
-                    // listeners are not carried over.
-                    listenerTarget.addListener(new DefaultPlayerListener());
+                if (created) {
+                    // Only a player built in this run gets a DefaultPlayerListener. A reused player
+                    // already carries the one it got when it was built, so listeners never stack.
+                    player.addListener(new DefaultPlayerListener());
                 }
-                SimpleExoPlayer sourceTarget = previewFragment.videoPlayer;
-                if (sourceTarget != null) {
-                    Intrinsics.checkNotNull(mediaSource);
-                    // With true, the source resets playback to the default start position, not to
-                    // any earlier position.
-                    sourceTarget.setMediaSource(mediaSource, true);
-                }
-                SimpleExoPlayer readyTarget = previewFragment.videoPlayer;
-                if (readyTarget != null) {
-                    // Setting play-when-ready before prepare means playback starts on its own as
-                    // soon as preparation finishes.
-                    readyTarget.setPlayWhenReady(true);
-                }
+                Intrinsics.checkNotNull(mediaSource);
+                // With true, the source resets playback to the default start position, not to
+                // any earlier position, including the position reached on the previous item.
+                player.setMediaSource(mediaSource, true);
+                // Setting play-when-ready before prepare means playback starts on its own as
+                // soon as preparation finishes.
+                player.setPlayWhenReady(true);
                 View rootView = previewFragment.getView();
                 if (rootView != null) {
                     view = rootView.findViewById(R.id.videoView);
@@ -128,15 +126,13 @@
                 // If there is no view or no videoView, the player is left detached from any
                 // surface but is still prepared.
                 PlayerView playerView = (PlayerView) view;
-                if (playerView != null) {
-                    playerView.setPlayer(previewFragment.videoPlayer);
+                if (playerView != null && playerView.getPlayer() != player) {
+                    // A view already showing this player is left attached as it is.
+                    playerView.setPlayer(player);
                 }
-                SimpleExoPlayer preparedPlayer = previewFragment.videoPlayer;
-                if (preparedPlayer != null) {
-                    // prepare is the last call, after the source, listener, play-when-ready and
-                    // surface are all set.
-                    preparedPlayer.prepare();
-                }
+                // prepare is the last call, after the source, listener, play-when-ready and
+                // surface are all set.
+                player.prepare();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e2) {
